Menus built from action groups often show stray separators. When a group lists a separator first or last, or lists two in a row, the menu shows them exactly as listed. This happens more often when actions around a separator are filtered out for the current context. The result is a menu that opens or closes with a line, or has doubled lines. Both dropdown menus and context popups get their entries this way. A separator should only appear between two real entries. Leading, trailing and repeated separators should be left out, and the order of everything else should stay the same.

Today `populate` walks the list that `ActionUtils.buildActionList` returns for the group and context, and it handles each entry on its own. A separator entry goes straight to `popupMenu.addSeparator()`. The last popup component is then cast to `JSeparator` and registered under the action's `getName2()`. Nothing looks at what came before or what comes after. So a separator at the head of the list, at the tail, or right after another separator turns into a visible line. The list is built per context, so actions that surround a separator may probably be dropped for some contexts. That would leave the separators with nothing between them. I am assuming `buildActionList` does not already tidy this up. That still has to be checked, but nothing in `populate` expects a clean list.

I want separators placed only between two non-separator entries. The natural way is to hold a separator back until the next real entry turns up. I keep one `pendingSeparator` variable. A separator entry only records itself there, and only if something already precedes it and nothing is pending yet. Every non-separator entry first flushes the pending separator, then adds itself. Whatever is still pending when the loop ends would close the menu, so it is simply dropped. This handles leading, trailing and repeated separators in one pass, with no second walk over the popup.

One alternative is to let `populate` add everything as it does now and then sweep the popup afterwards, removing bad `JSeparator` components. I reject that. A removed separator would already be registered in `ActionItem.STRING_REGISTRY`, and undoing that would take knowledge of the registry I should not assume. The sweep would also have to tell our separators apart from ones the caller placed earlier. Deciding before anything is added avoids both problems.

The test for what counts as a separator has to match the current branch order exactly. Today the `ActionGroup` check comes first. A group whose type were `SEPARATOR` would still become a submenu, while a `ComponentProvider` with that type goes down the separator branch. So the new early check is "not an `ActionGroup` and type is `SEPARATOR`". After it, the remaining branches keep their old order: submenu, provided component, then plain, check or radio. An unknown type still throws `UnexpectedValueException` with the same argument.

Leading separators need care because `populate` does not necessarily start on an empty popup. `ContextPopupMenu` passes itself as both `menu` and `popupMenu`, and its own earlier content is unknown here. So "something precedes" starts out true if the popup already has components. It starts out false if the popup is empty or its last component is already a `JSeparator`. That last case stops us from stacking our separator onto one the caller left at the end. Once a non-separator entry is handled, the flag is set to true for the rest of the loop.

The registration code moves into a small private static helper that takes the popup and the separator action. It keeps the `addSeparator` call, the cast of the last component, the registration, and the explanatory comment, so the separators that do appear are registered just as before. One difference a caller can observe: of a run of separators, only the first is kept. Only that one gets a component and a registry entry. Dropped separators register nothing, which is correct because they have no component to register.

Submenus and provided components count as real entries. A separator between a plain item and a submenu stays. A separator between two submenus also stays. In `ActionMenu`, `menu.add` and `popupMenu.addSeparator` both end up in the same popup, since a `JMenu` adds to its popup menu. In `ContextPopupMenu` they are the same object. So the order of flushed separators relative to items is preserved in both callers.

Take a group whose list for the context is [separator S1, item A, separator S2, separator S3, item B, separator S4], populated into an empty popup. Under the present lines the popup gets six components: S1, A, S2, S3, B, S4. Four separators are registered. Under the new lines it gets three: A, then one separator, then B. That separator is registered under S2's name. S1 is skipped because nothing precedes it, S3 is skipped because S2 is already pending, and S4 is still pending at the end. Second example: the list [A, B] into a popup whose last component is already a separator gives A, B under both versions, since no separator entry is involved.

Nothing outside `populate` and the class comment needs to change. The header comment says what `populate` turns each entry into, so it should gain a sentence about which separators are left out. The comment about `addSeparator` appending at the end moves with the code into the helper. `MenuSelectionListener` and `ContextPopupMenu` call `populate` with the same signature, so they compile unchanged and simply see fewer separators. `MainFrameManager` only constructs an `ActionMenu` and is unaffected.

A test should populate a plain `JPopupMenu` from a stub group and count `JSeparator` components. It should cover a leading separator, a trailing one, a run of three, a list made only of separators (expecting no components at all), and a popup that already ends in a separator. It should also check that the kept separator of a run is registered under the first run member's name. Another case worth pinning is a `ComponentProvider` entry between two separators: that entry must leave exactly one separator on each side.

@@ -1,7 +1,9 @@
 /*
  * Provides a Swing menu whose items are rebuilt from an ActionGroup. The constructor attaches a
  * MenuSelectionListener, which calls populate each time the menu opens. populate turns each listed
- * action into a submenu, a separator, a provided component, or a plain, check or radio item. The
+ * action into a submenu, a separator, a provided component, or a plain, check or radio item.
+ * Separators only appear between two other entries: leading, trailing and repeated ones are left
+ * out. The
  * mnemonicsDisabled flag is passed to every item it builds and also blocks mnemonics on this menu.
  * Action property changes reach the menu through a weakly held ActionPropertyListener.
  */
@@ -53,16 +55,28 @@
     }
 
     public static void populate(@NotNull ActionGroup actionGroup, @NotNull UiContext context, @NotNull JComponent menu, @NotNull JPopupMenu popupMenu, boolean mnemonicsDisabled) {
+        // A separator is held back until another entry follows it, so none opens or closes the
+        // menu and two never stand side by side. A separator already at the end of the popup,
+        // placed there by the caller, counts as nothing to separate from.
+        int count = popupMenu.getComponentCount();
+        boolean hasEntries = count > 0 && !(popupMenu.getComponent(count - 1) instanceof JSeparator);
+        ActionItem<?> pendingSeparator = null;
         for (Object entry : ActionUtils.buildActionList(actionGroup, context)) {
             ActionItem<?> action = (ActionItem<?>) entry;
+            if (!(action instanceof ActionGroup) && action.getActionType() == ActionType.SEPARATOR) {
+                // Of a run of separators only the first is kept, and only once something precedes it.
+                if (hasEntries && pendingSeparator == null) {
+                    pendingSeparator = action;
+                }
+                continue;
+            }
+            if (pendingSeparator != null) {
+                addSeparator(popupMenu, pendingSeparator);
+                pendingSeparator = null;
+            }
+            hasEntries = true;
             if (action instanceof ActionGroup) {
                 menu.add(new ActionMenu((ActionGroup) action, mnemonicsDisabled));
-            } else if (action.getActionType() == ActionType.SEPARATOR) {
-                popupMenu.addSeparator();
-                // addSeparator appends at the end, so the last popup component is the separator
-                // just created; it is then registered with the action's name.
-                JSeparator separator = (JSeparator) popupMenu.getComponent(popupMenu.getComponentCount() - 1);
-                ActionItem.STRING_REGISTRY.register(separator, action.getName2());
             } else if (action instanceof ComponentProvider) {
                 // Such an action supplies its own component, which is added unchanged and recorded
                 // as the action's peer.
@@ -86,6 +100,15 @@
                 menu.add(item);
             }
         }
+        // A separator still pending here would close the menu, so it is dropped.
+    }
+
+    private static void addSeparator(@NotNull JPopupMenu popupMenu, @NotNull ActionItem<?> action) {
+        popupMenu.addSeparator();
+        // addSeparator appends at the end, so the last popup component is the separator just
+        // created; it is then registered with the action's name.
+        JSeparator separator = (JSeparator) popupMenu.getComponent(popupMenu.getComponentCount() - 1);
+        ActionItem.STRING_REGISTRY.register(separator, action.getName2());
     }
 
     @NotNull
